A product has a property list field and a property class that can read one property object from JSON, but nothing ever builds that list. It stays null unless every caller writes its own loop over the property JSON. Goods needs a way to fill the property list from a JSON array string of property objects. It should keep every element and skip anything that is not an object, and a bad array should not leave a half-built list behind. Callers also need the total stock across all properties, counted safely when an amount is blank or not a number.

The class already parses its extra images. setJson takes a JSON array string, builds ImageMode objects and stores every one after the first in imageModeList. The properties have the matching pieces, but nothing connects them. propList is declared as a raw List with only the comment "商品属性集合". Progerty has a parserJson that turns one JSONObject into amount, id, utime, property_value, ctime and goods_id. No method walks an array and collects Progerty objects, so propList is null on every Goods unless code elsewhere fills it by hand. Each such caller has to repeat the array loop, the null handling and the error handling.

I want a method next to setJson that takes a property JSON array string and fills propList. I will give it the same shape as setJson, with a String and a target Goods, and it will write into the goods argument. The signature looks odd, but a caller that already writes setJson(imgs, goods) can write the property call the same way. Keeping the pattern matters more here than tidying it in only one of the two methods.

I will not copy setJson's loop as it stands, for two reasons. First, setJson drops element 0 on purpose because that is the cover image. Properties have no such special first entry, so every element must be kept. Second, setJson passes whatever optJSONObject returns straight into parserJson. For an element that is not an object that value is null, parserJson throws, the catch stops the loop, and the list is left partly filled. In the property method I skip elements where optJSONObject gives null. I also build the result in a local list and assign it to goods.propList only after the loop finishes. A parse failure of the whole string is still caught and printed, as in setJson. It leaves propList as it was and never half-built.

An empty input needs a decision. setJson leaves imageModeList untouched for an empty array. For properties I think an empty string should mean "no properties", so the method sets propList to a new empty ArrayList and returns before trying to parse. I judge emptiness with StringUtil.isEmpty, which equals already uses for catchImg and id. An empty JSON array "[]" also ends with an empty list, because the loop simply adds nothing. Callers can then tell "not parsed yet" (null) apart from "parsed, no properties" (empty list).

I considered doing the parsing inside setProperty, because the property string field probably holds this same JSON. I am leaving that setter alone. Elsewhere the product form sends goods.getProperty() back to the server as the "property" parameter, so the raw string has a job of its own. A plain setter that suddenly parses JSON and prints stack traces for values that are not JSON would surprise code that only wants to store the string. A separate method keeps that choice with the caller.

The second need is a total stock figure. Progerty.amount is a String filled by optString, so a missing key becomes "" and a non-numeric value stays as text. I add a method on Goods that walks propList and adds the amounts. It returns 0 when propList is null, skips any item that is not a Progerty (the list is raw, so that check is cheap insurance), and skips empty amounts. It trims and parses the rest with Integer.parseInt, and any NumberFormatException counts as 0. I chose int because stock counts are whole numbers. A sum past Integer.MAX_VALUE would overflow, but property stock at that size is not realistic for this data.

Here is one example. For props = [{"id":"7","amount":"3"},{"id":"8","amount":"5"}], today propList stays null after anything in this class runs, and there is no total to ask for. With the new code, propList holds two Progerty objects with ids "7" and "8", and the total is 8. For [{"id":"7","amount":"3"},"x",{"amount":"abc"}], a loop written like setJson's would stop at "x". optJSONObject returns null there, parserJson throws, the catch ends the loop, and only the first entry would be kept. The new method skips "x" and keeps two Progerty objects, and the total is 3 because "abc" adds nothing.

The edge cases a test should pin down follow from that. A null or empty string gives an empty, non-null propList. "[]" gives an empty list. A string that is not JSON, such as "abc", leaves a propList that was already set unchanged. The first element is kept, unlike in setJson. Non-object elements are skipped without dropping the elements after them. For the total, the test should check a null list, blank amounts, amounts with spaces around the digits such as " 4 ", and non-numeric amounts.

Nothing that callers use today changes. getProperty, setProperty, setJson, imageModeList, equals and the constant hashCode stay as they are. propList stays a public raw List, so any code that already assigns it directly still compiles and behaves the same. The new methods only add behaviour. Progerty is already Serializable, so a Goods that carries a filled propList can still be serialized.

A few comments become incomplete and need mending. The class header describes setJson but says nothing about properties, so it gains a sentence about the property parsing and the total. The propList field gets a short doc saying it stays null until the new method runs and then holds every element. The Progerty class doc and its parserJson doc should say that the new method builds Progerty objects and never passes null, since it skips elements that are not objects. The warning that a null jsonObject throws is still true for other callers.

No new import is needed. JSONArray, JSONObject, ArrayList, List and StringUtil are all imported already. I will follow the file's habits: tabs, the raw List type, the "Goods.Progerty" qualified construction that setJson uses for ImageMode, and e.printStackTrace() for caught parse errors. Adding generics only here would make propList differ from imageModeList for no gain.

To sum up, I add the property parser, add the total-amount method, document propList and mend the three comments that describe the properties. The change stays inside the job this class already has, which is turning server JSON into product data that is ready to use.

@@ -3,7 +3,8 @@
  * an image JSON array string into ImageMode objects, skipping the first element. equals matches
  * two products on catchImg or on id, and hashCode returns a constant so hashed collections stay
  * consistent with that looser match. Progerty and ImageMode are nested records, each filled from a
- * JSON object by its parserJson.
+ * JSON object by its parserJson. setPropJson parses a property JSON array string into Progerty
+ * objects, keeping every element, and getTotalAmount adds up their amounts.
  */
 package com.hs.business_circle.entities;
 
@@ -46,6 +47,10 @@
 	private String catchImg;
 	private boolean isNew = false;
 	private String count_order;
+	 /**
+	  * Stays null until setPropJson runs. After that it holds one Progerty for every JSON object
+	  * in the array, including the first, and is empty when there are no properties.
+	  */
 	 public List propList ;//商品属性集合
 	 /**
 	  * Stays null until setJson finds a non-empty array. When filled, it holds every image after
@@ -209,6 +214,39 @@
 		}
 	}
 
+	/**
+	 * Fills goods.propList from props, which must be a JSON array string of property objects.
+	 * Unlike setJson, the first element is kept, and an element that is not a JSON object is
+	 * skipped instead of stopping the loop. An empty props string (as StringUtil.isEmpty judges
+	 * it) gives an empty list. A parse failure is caught and printed and leaves propList
+	 * unchanged, never partly filled. For example, [{"id":"7","amount":"3"},"x"] gives a list of
+	 * one Progerty.
+	 */
+	public void setPropJson (String props,Goods goods){
+		if(StringUtil.isEmpty(props)){
+			goods.propList = new ArrayList();
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(props);
+			// Build into a local list so a failure part way leaves propList as it was.
+			List list = new ArrayList();
+			for(int i= 0; i < jsonArray.length(); i++){
+				JSONObject json = jsonArray.optJSONObject(i);
+				// An element that is not an object is skipped rather than ending the loop.
+				if(json == null){
+					continue;
+				}
+				Goods.Progerty progerty = new Goods.Progerty();
+				progerty.parserJson(json);
+				list.add(progerty);
+			}
+			goods.propList = list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -255,6 +293,33 @@
 
 	public void setUtime(String utime) {
 		this.utime = utime;
+	}
+	/**
+	 * Adds up the amount of every Progerty in propList. A null propList gives 0, and an amount
+	 * that is empty or not a whole number counts as 0. For example, amounts "3", "5" and "abc"
+	 * give 8.
+	 */
+	public int getTotalAmount(){
+		int total = 0;
+		if(propList == null){
+			return total;
+		}
+		for(int i = 0; i < propList.size(); i++){
+			Object item = propList.get(i);
+			if(!(item instanceof Progerty)){
+				continue;
+			}
+			String amount = ((Progerty) item).getAmount();
+			if(StringUtil.isEmpty(amount)){
+				continue;
+			}
+			try {
+				total += Integer.parseInt(amount.trim());
+			} catch (NumberFormatException e) {
+				// a non-numeric amount adds nothing
+			}
+		}
+		return total;
 	}
 	/**
 	 * 通过catchImg或ID比较，若catchImg为空，则只比较ID
@@ -291,7 +356,7 @@
 	}
 	/**
 	 * Holds one product property value with its amount, ids and timestamps, filled from JSON by
-	 * parserJson.
+	 * parserJson. Goods.setPropJson builds a list of these for propList.
 	 */
 	public static class Progerty implements Serializable{
 		private String ctime;
@@ -321,7 +386,8 @@
 		
 		/**
 		 * Missing keys become empty strings. Nothing here catches errors, so a null jsonObject
-		 * throws to the caller.
+		 * throws to the caller. Goods.setPropJson skips elements that are not objects, so it never
+		 * passes null here.
 		 */
 		public void parserJson(JSONObject jsonObject) {
 			setAmount(jsonObject.optString("amount"));
